The invoice list screen is harder to follow than it needs to be. The empty message and the list are always opposites, yet their visibility is set by hand in two mirrored branches, so a later change could update one and miss the other. The view binding is held for the fragment's whole life although only the view setup needs it, and the phone numbers for a call are gathered one add at a time. Please simplify this code and its comments. What the user sees, the order of the numbers and the behaviour with missing data must all stay the same.

The observer in onViewCreated makes one decision, whether there are invoices, and then spells out its result twice. The first branch sets emptyListMessage invisible and listItems visible, and the else branch sets the reverse. The two views are never both shown or both hidden, but nothing in the code expresses that; a reader has to compare four assignments to be sure. Anyone who edits one branch has to remember the other.

The binding property is a related case of extra structure. It is a lateinit var with a KDoc that explains why observer callbacks always find it set, yet it is only used inside onViewCreated and the observer registered there. A fragment can outlive its view, so the property also keeps a reference to the old view tree after that view is destroyed, until another onViewCreated replaces it. A local val removes both the ordering concern and that reference from the fragment. The observer captures the val, and since it is registered with viewLifecycleOwner, it is dropped together with the view.

For the visibility, I want a single value that answers the question and can also be passed to AdapterInvoice. Turning an empty list into null does that: it?.takeIf { list -> list.isNotEmpty() } yields null for a null or an empty list, and otherwise the same list. emptyListMessage is then visible when invoices is null, listItems is visible when it is not, and the adapter is built only inside a null check. Storing a Boolean such as hasInvoices would read well too, but the compiler may not carry the null check from a stored Boolean to the list in every Kotlin version, and I would rather not add a !! to cover that. Moving the two assignments into a helper with a Boolean parameter would still leave a pair of calls in opposite branches.

Two inputs show that the results match. If null is emitted, the present condition it != null && it.isNotEmpty() is false, so the else branch shows the message and hides the list; with the new lines invoices is null, which gives true for the message and false for the list, and no adapter is built. An empty list ends the same way in both. If a list of three invoices is emitted, both forms hide the message, show the list and hand that same list to a new AdapterInvoice with this fragment as its listener.

I considered creating the LinearLayoutManager once, outside the observer, since it does not depend on the data. That could affect how a saved scroll position is restored, which does not belong in a cleanup, so the layout manager is still created right after the adapter on each emission that has invoices. The present comment says that every emission builds both, which is not true of an empty one, so I narrow it. The description at the top of the file also needs to say that each emission switches between the list and the message.

In onCallClick the list starts empty, receives mobMosh and tell, and then receives otherTells in a loop. arrayListOf with the first two values, followed by addAll for otherTells when it is not null, says the same thing more directly. I keep an ArrayList<String>, because DialogCall receives one today and probably declares that type. With mobMosh "111", tell "222" and otherTells holding "333", both forms give "111", "222", "333"; with otherTells null, both give "111", "222".

Both toString() calls stay. If mobMosh or tell is null, the text "null" goes into the list today, and filtering it out would change what the dialog receives. The branchId!! check also stays, after the numbers are collected, so a missing branchId still throws before any dialog is shown.

The class name and the signatures of its overrides are untouched, which matters because an existing test waits for MyInvoiceFragment to be the top fragment. Useful tests would emit null, an empty list and a filled list in turn and check both visibilities after each, including a filled list followed by an empty one. A call test with and without otherTells should pin down the order of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list and routes row actions. onViewCreated binds the layout, then observes the
- * view model's invoice list; each emission either rebuilds the adapter, with this fragment as its
- * click listener, or shows the empty message. A row tap opens the invoice detail screen through
- * MyInvoiceFragmentDirections, and a call tap collects phone numbers into a DialogCall.
+ * view model's invoice list; each emission switches between the list and the empty message, and one
+ * that carries invoices also rebuilds the adapter, with this fragment as its click listener. A row
+ * tap opens the invoice detail screen through MyInvoiceFragmentDirections, and a call tap collects
+ * phone numbers into a DialogCall.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
@@ -24,30 +25,23 @@
 @AndroidEntryPoint(Fragment::class)
 class MyInvoiceFragment  : Hilt_MyInvoiceFragment(R.layout.fragment_my_invoice)
     , AdapterInvoice.OnDeliveryItemClick{
-    /**
-     * Assigned in onViewCreated before the observer is registered, so observer callbacks always
-     * find it set.
-     */
-    private lateinit var binding: FragmentMyInvoiceBinding
     private val viewModel: InvoiceViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentMyInvoiceBinding.bind(view)
+        // Only the observer below needs the binding, so the fragment does not hold on to it.
+        val binding = FragmentMyInvoiceBinding.bind(view)
 
         // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed; every emission
-        // builds a fresh adapter and layout manager.
+        // with invoices builds a fresh adapter and layout manager.
         viewModel.getMyInvoice().observe(viewLifecycleOwner){
-            // A null list and an empty list both count as empty.
-            if (it != null && it.isNotEmpty()){
-                binding.emptyListMessage.isVisible =false
-                binding.listItems.isVisible =true
+            // A null list and an empty list both count as empty, so both become null here.
+            val invoices = it?.takeIf { list -> list.isNotEmpty() }
+            binding.emptyListMessage.isVisible = invoices == null
+            binding.listItems.isVisible = invoices != null
+            if (invoices != null){
                 // Passing this routes the adapter's clicks to the two overrides below.
-                binding.listItems.adapter = AdapterInvoice(it,requireContext(),this)
+                binding.listItems.adapter = AdapterInvoice(invoices,requireContext(),this)
                 binding.listItems.layoutManager = LinearLayoutManager(requireContext())
-            }
-            else{
-                binding.emptyListMessage.isVisible =true
-                binding.listItems.isVisible =false
             }
         }
     }
@@ -60,12 +54,11 @@
     override fun onCallClick(deliveryAddressResponse: DeliveryAddressResponse) {
         // Numbers are listed in order: mobMosh, then tell, then each of otherTells; a null
         // otherTells adds nothing.
-        val phoneNumbers = ArrayList<String>()
-        phoneNumbers.add(deliveryAddressResponse.mobMosh.toString())
-        phoneNumbers.add(deliveryAddressResponse.tell.toString())
-        deliveryAddressResponse.otherTells?.forEach {
-            phoneNumbers.add(it)
-        }
+        val phoneNumbers = arrayListOf(
+            deliveryAddressResponse.mobMosh.toString(),
+            deliveryAddressResponse.tell.toString()
+        )
+        deliveryAddressResponse.otherTells?.let { phoneNumbers.addAll(it) }
         // branchId!! throws NullPointerException when branchId is null, so no dialog appears.
         DialogCall(phoneNumbers,deliveryAddressResponse.branchId!!).show(childFragmentManager,"")
 
